Each white list entry carries a timestamp for when it was added, but the entry class does nothing with it. Code that creates an entry has to remember to stamp the current time by hand, and if it forgets, the entry silently keeps 0. Nothing can ask how old an entry is or whether it has passed a given age, and nothing tells a real time apart from "never recorded". I want creating an entry to record the time without extra effort, and the entry to answer questions about its age sensibly, including for entries with no time or with a time in the future.

Today the class holds five fields: id, timestamp, type, packageinfo and description. Its only jobs are plain getters and setters plus the Parcel round trip. The timestamp is stored and carried across a Parcel, but it is never interpreted. The public no-argument constructor leaves it at 0, and the only way to give it a meaningful value is to call setTimestamp from outside.

Callers show how that plays out. The scan dialog builds an entry with the no-argument constructor and then sets description, packageinfo, a timestamp from System.currentTimeMillis() and type 203, all by hand. The white list page builds its entry the same way and sets description, packageinfo and the id returned by addWhiteList. It probably never sets a timestamp, so those entries are likely stored with 0. Nothing in the class stops that from happening, or even makes it visible, because 0 looks like any other long.

I see two gaps. First, recording the time of addition depends on every caller remembering one extra call. Second, once the value is stored, there is nowhere to ask what it means. Any code that wants to show or prune entries by age would have to repeat the subtraction and invent its own answer for 0 and for timestamps ahead of the clock. Those questions belong with the entry, because the entry is what owns the field.

For the first gap I want a constructor that takes the package, the type and the description and stamps the current time itself. It covers exactly the fields both callers set by hand. I also want a small method that stamps the current time on an existing entry, for code that keeps using the no-argument constructor. I deliberately leave the no-argument constructor alone. WhiteListDao uses it before filling fields from a cursor, and the Parcel path overwrites every field anyway, so stamping there would be harmless for them. It would, however, quietly change what the white list page stores, and that is a behaviour change nobody asked for. The id stays 0 in the new constructor, because the id only exists after the entry is stored and the caller sets it from addWhiteList.

Inside the new constructor I assign the timestamp directly instead of calling the new stamping method. Calling an overridable method from a constructor is a trap for subclasses, and a single assignment costs nothing.

For the second gap I add three queries. hasTimestamp says whether a positive timestamp was recorded. I treat 0, and also any negative value, as "unknown", since neither can be a real time of addition. getAgeMillis takes the current time as a parameter and returns how long ago the entry was added. I pass the time in rather than reading the clock inside, so callers can compare many entries against one consistent instant and tests can use fixed values. It returns -1 when there is no timestamp, which no real age can be. When the timestamp lies after now, for example after the clock was set back, it returns 0 through Math.max rather than a negative age. isOlderThan takes a maximum age and the current time. It reports true only when a timestamp exists, the timestamp is before now, and the difference exceeds the maximum.

The reason isOlderThan refuses to call an unknown-age entry old is that its most likely use is a cleanup that drops stale entries. Treating 0 as "added at the epoch" would make every entry from the white list page look decades old, so such a cleanup would remove exactly the entries users added by hand. Being conservative leaves those alone.

I considered implementing isOlderThan as getAgeMillis(now) > maxAgeMillis. That breaks for a negative maximum, because -1 would then count as older. Checking hasTimestamp and timestamp < now explicitly keeps future and unknown entries out for any maximum. The remaining condition, now - timestamp > maxAgeMillis, is a strict comparison. An entry exactly maxAgeMillis old is not yet older.

Some worked values, with now = 1700000000000. An entry from the white list page, with timestamp 0, gives hasTimestamp false, getAgeMillis -1, and isOlderThan(86400000, now) false. Today the same entry offers nothing at all, and anyone doing now - timestamp by hand would get 1700000000000 and call it ancient. An entry stamped at 1699910000000 gives age 90000000. Since 90000000 > 86400000, isOlderThan with a one-day limit is true. One stamped at 1700000005000, five seconds ahead, gives age 0 and isOlderThan false.

The Parcel layout does not change. readFromParcel and writeToParcel keep the same five fields in the same order, so the shared field order the header comment describes still holds, and the service side and the activity side keep agreeing. WhiteListDao still reads and writes the same columns. Every existing call keeps compiling and gets the same values: the no-argument constructor, all getters and setters, and CREATOR. I extend the class comment to say what 0 means, add a short comment on getTimestamp and setTimestamp for the same reason, and keep the new methods in the file's alphabetical order among getters and setters.

The callers themselves stay as they are for now. Moving the scan dialog and the white list page to the new constructor is a separate step. The white list page in particular probably wants it, so its entries stop being stored with 0.

Tests should pin down a few things. The new constructor sets packageinfo, type and description exactly as given, leaves id at 0, and sets a timestamp between System.currentTimeMillis() read before and after construction. getAgeMillis returns -1 for 0 and for a negative timestamp, 0 for a timestamp after now, and the plain difference otherwise. isOlderThan is false at exactly the limit, true one millisecond past it, and false for unknown or future timestamps even with a negative limit. stampNow overwrites an earlier value. Finally, a Parcel round trip of an entry built with the new constructor gives back the same timestamp, as a guard that the wire order still matches.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one white list entry, with private fields behind getters and setters.
  * WhiteListDao fills it from a cursor, and transfer through a Parcel uses one field order shared
- * by writeToParcel and readFromParcel.
+ * by writeToParcel and readFromParcel. The timestamp records when the entry was added; a value of
+ * 0 means it was never recorded, and the age helpers treat such entries as having no known age.
  */
 package com.privira.battery.cache.config;
 
@@ -33,6 +34,18 @@
 
     public WhiteListItem(){}
 
+    /**
+     * Creates an entry for the given package and stamps it with the current time, so that code
+     * adding an entry does not have to remember to set the timestamp itself. The id stays 0 until
+     * the entry is stored and the caller sets the id it receives.
+     */
+    public WhiteListItem(String packageinfo, int type, String description) {
+        this.packageinfo = packageinfo;
+        this.type = type;
+        this.description = description;
+        this.timestamp = System.currentTimeMillis();
+    }
+
     private WhiteListItem(Parcel in) {
         readFromParcel(in);
     }
@@ -40,6 +53,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how long ago the entry was added, measured against now, in milliseconds. Returns -1
+     * when no timestamp was recorded, and 0 when the timestamp lies after now, for example after
+     * the clock was set back.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        return Math.max(0, now - timestamp);
     }
 
     public String getDescription() {
@@ -54,12 +79,31 @@
         return packageinfo;
     }
 
+    /**
+     * Returns when the entry was added, in milliseconds since the epoch, or 0 if never recorded.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when a positive timestamp was recorded; 0 and negative values mean unknown.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Tells whether the entry was added more than maxAgeMillis before now. An entry without a
+     * recorded timestamp, or one stamped after now, is never reported as older, so a cleanup
+     * based on this check leaves entries of unknown age alone.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return hasTimestamp() && timestamp < now && now - timestamp > maxAgeMillis;
     }
 
     /**
@@ -87,12 +131,23 @@
         this.packageinfo = packageinfo;
     }
 
+    /**
+     * Sets when the entry was added, in milliseconds since the epoch; 0 marks it as unknown.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the timestamp to the current time, for code that adds an entry created through the
+     * no-argument constructor.
+     */
+    public void stampNow() {
+        this.timestamp = System.currentTimeMillis();
     }
 
     @Override
